The progress row for reward amounts hands its bar whatever percentage the two amounts give, even when that makes no sense for a bar. Progress beyond the total yields more than 100, and a negative amount can yield a negative percentage. Real progress below one percent looks like none at all. The bar should always get a value from 0 to 100: full once the total is reached or passed, empty when there is no progress or the total is not positive, and at least 1 as soon as anything has been earned towards a positive total. The amount texts and all other percentages should stay as they are.

The whole calculation sits in `computeProgressPercent`. It converts both amounts to `Float`, returns 0 when the total is exactly `0f`, and otherwise divides, multiplies by 100 and truncates with `toInt()`. The zero total is the only special case. Its KDoc openly says that the result is not clamped and gives 300 of 200 as an example that produces 150. `bind` passes that number straight to `setProgress`.

A value of 150 has no meaning for a bar that displays a share of a total. Passing the goal is also an ordinary situation for a rewards row, because somebody can earn more than the target asks for. Perhaps `ProgressBarAmount` limits the value itself, but that still has to be checked. Even if it does, I do not want this holder to depend on it, since the holder is the place that knows both amounts and what they mean together.

Negative amounts are the second gap. With a current amount of -10 and a total of 200, the present lines produce -5. With 50 of -200 they produce -25, because the `0f` branch matches only a zero total. The least obvious case is -50 of -200: the two signs cancel and the bar gets a plausible 25, although a negative goal cannot be a quarter reached. That case shows why limiting the final number is not enough. The signs have to be examined before the division, while they are still known.

The third gap is at the low end. One unit of 200 gives 0.5, which truncates to 0, so the bar is told there is no progress while the current amount text beside it is not zero. The two parts of the row then contradict each other. I want any positive amount towards a positive total to give at least 1. The price is a slight overstatement below one percent, which I accept because the exact amount is written in the same row.

I considered simply adding `coerceIn(0, 100)` to the existing expression. That would handle 150, -5 and -25, but it would leave the -50 of -200 case at 25 and the 1 of 200 case at 0. Rounding up instead of truncating would fix the small amounts, but it would also turn 199 of 200 from 99 into 100 and show a full bar before the goal is reached. It would shift ordinary values as well, for example 25 of 200 from 12 to 13. So I keep truncation and treat the ends separately.

The order of the checks matters. First, a total or a current amount that is zero or below gives 0, which also covers the existing zero-total result. Next, a current amount equal to or above the total gives 100. Only then does the division run, with both numbers positive and the current amount smaller than the total, so the quotient lies between 0 and 1. The product is computed as it is today, and only a truncated result of 0 is raised to 1. Every result from 1 to 99 that comes from positive amounts is therefore the same as before.

Going through the examples again, 300 of 200 changes from 150 to 100, and 1 of 200 changes from 0 to 1. The amounts -10 of 200, 50 of -200 and -50 of -200 all become 0. By contrast, 25 of 200 still gives 12 and 199 of 200 still gives 99.

I put the arithmetic in an `internal` function, `percentOf`, in a companion object of the delegate, and let `computeProgressPercent` only read the two amounts from the model. The rule now has several branches, and as a private method of a view holder it could be tested only through a real view. As a function of two floats it can be checked directly. The nested holder can call it unqualified, and the limits get names there instead of appearing as bare numbers.

The amount texts must not follow the bar. Someone with 300 of 200 should still read 300, so `setTotalAmount` and `setCurrentAmount` keep resolving the amounts from the model unchanged. I state this in the comments at the texts and above `Model`, because the bar and the text can now differ deliberately. The rewards presenter builds `ProgressAmountDelegate.Model` and picks its `State`. Neither the model's fields nor the states change, so that code needs no adjustment. I also leave the model free of validation, because throwing on an odd amount would be far worse than drawing an empty bar.

A unit test for `percentOf` should pin down each boundary: a zero total, a negative total with a positive and with a negative current amount, and a zero and a negative current amount. It should also cover 1 of 200, 25 of 200, 199 of 200, 200 of 200 and 300 of 200. The pair 199 and 200 of 200 matters most, since it ensures that the bar is full only when the goal is really met.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress row with two amounts. The delegate matches ProgressAmountDelegate.Model items
  * and builds a ProgressBarAmount with equal padding on all sides. On bind the holder picks a color
- * pair from the model's State and sets the bar to a whole-number percentage of current over total.
- * It then writes both amount texts, a background color resolved from a theme attribute, and the
- * subtext.
+ * pair from the model's State and sets the bar to a whole-number percentage of current over total,
+ * always within 0..100. It then writes both amount texts as given, a background color resolved from
+ * a theme attribute, and the subtext.
  */
 package com.melletix.bluerocket.delegate
 
@@ -53,19 +53,11 @@
 
     class ProgressViewHolder(private val progressBar: ProgressBarAmount) : DelegateViewHolder(progressBar) {
 
-        /**
-         * The percentage uses float division and truncates toward zero: 25 of 200 gives 0.125 ×
-         * 100 = 12.5, which becomes 12. A zero total returns 0 instead of dividing by zero. The
-         * result is not clamped, so 300 of 200 gives 150.
-         */
-        private fun computeProgressPercent(model: Model): Int {
-            val total = model.totalProgress.amount.value.toFloat()
-            val current = model.currentProgress.amount.value.toFloat()
-            return when (total) {
-                0f -> 0
-                else -> ((current / total) * 100).toInt()
-            }
-        }
+        // Reads the two amounts; percentOf holds the rules for amounts outside the usual range.
+        private fun computeProgressPercent(model: Model): Int = percentOf(
+            current = model.currentProgress.amount.value.toFloat(),
+            total = model.totalProgress.amount.value.toFloat()
+        )
 
         private fun applyStateColors(progressBar: ProgressBarAmount, model: Model) {
             // Each state resolves two theme attributes against the bar's context and passes the
@@ -99,7 +91,8 @@
                 applyStateColors(this, model)
                 setProgress(computeProgressPercent(model))
 
-                // Set the amount texts
+                // Set the amount texts; they show the amounts as given, even where the bar is
+                // held at its empty or full end
                 setTotalAmount(model.totalProgress.resolve(context.resources).toString())
                 setCurrentAmount(model.currentProgress.resolve(context.resources).toString())
 
@@ -118,8 +111,9 @@
     }
 
     // currentProgress and totalProgress serve twice: amount.value feeds the percentage and the
-    // resolved text is displayed; backgroundColor defaults to the verse_highlighted_background
-    // attribute.
+    // resolved text is displayed. Any amounts are accepted: current may exceed total, and either
+    // may be zero or negative. Only the bar is bounded then, the texts are not. backgroundColor
+    // defaults to the verse_highlighted_background attribute.
     data class Model(
         override val listId: String,
         val currentProgress: AmountText,
@@ -128,4 +122,28 @@
         val subtext: TextValue? = null,
         val backgroundColor: Int = R.attr.verse_highlighted_background
     ) : ListItem
+
+    companion object {
+
+        private const val EMPTY_PERCENT = 0
+        private const val STARTED_PERCENT = 1
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Whole-number percentage of [current] over [total], always within 0..100.
+         *
+         * The division truncates, so 25 of 200 gives 12 and 199 of 200 gives 99; only a reached or
+         * exceeded total gives 100. Progress below one percent gives 1, so that a started row
+         * differs from an untouched one. Without progress or without a positive total the result
+         * is 0.
+         */
+        internal fun percentOf(current: Float, total: Float): Int {
+            // Checked before dividing: two negative amounts would give a positive quotient.
+            if (total <= 0f || current <= 0f) return EMPTY_PERCENT
+            if (current >= total) return FULL_PERCENT
+
+            val percent = ((current / total) * FULL_PERCENT).toInt()
+            return percent.coerceAtLeast(STARTED_PERCENT)
+        }
+    }
 }
